Deleting a download from the makeup, welritec or nail download lists removes the image file only at the path used for the current OS level. On Android 11 and later, that is the app-specific Pictures folder. An image saved while the device ran Android 10 or earlier sits in the shared Pictures folder, so deleting it there leaves an orphaned file. Deleting a download should also clean up that older location.

All three download-delete handlers work the same way: case 5 for makeup, case 10 for welritec, and the default branch for nail. Each removes the SQLite row, notifies the adapter and builds a single File. When Build.VERSION.SDK_INT is above 29, that File points into getExternalFilesDir(Environment.DIRECTORY_PICTURES). Otherwise it points into the shared public Pictures directory. Each handler calls delete() on that one path and ignores the result. Where a file lives depends on the OS level when it was saved, not the OS level when it is deleted. So an image downloaded before the device moved to API 30 stays in the public folder. The delete then targets a path that never held it, returns false, and the real file stays on disk. The row is gone, so nothing in the app can reach that file again.

I want a second attempt only when it can matter: on API 30 and above, and only when the first delete fails. I put this in one private static helper that takes the File and the id. The three branches call it instead of calling delete() directly. The helper rebuilds the public path with the same "/Welritec Design/Welritec Design_" + id + ".jpg" pattern the else branches already use. Then it tries to delete that file and ignores the result, as before. I considered a third arm in each if/else, but that means three more copies of the path building and still needs the delete result. Keeping the fallback next to the delete reads better. The existing if/else blocks stay as they are. The file and downloadDir fields still hold the primary path, which nothing else needs to change for.

Below API 30 the helper returns right after the first delete, because the primary path is already the public one. A second try there would just repeat the same file. If the file is missing from both places, both deletes return false. Nothing is thrown, so the later steps still run in the same order: the reload, the empty-list header check and the dismissal. The comment in case 5 says the delete result is ignored. That is no longer quite true, so I reword it. The id is read from details, which all three branches already hold.

Take id 42 on API 31, with the image saved under the public Pictures folder back when the device ran API 29. Today the handler deletes the app-specific Welritec Design_42.jpg, which does not exist, and the public copy is left behind. With the helper, that first delete returns false, so the public Welritec Design_42.jpg is deleted. If the image was saved on API 31, the first delete succeeds and the public folder is never touched. On API 29, behaviour is exactly as today.

A test should seed a file only at the public path, run one of the handlers on an SDK above 29, and check that the file is gone. A second test should seed the app-specific file, check that a same-named public file survives, and cover a missing file to show the dialog still dismisses.

@@ -159,10 +159,10 @@
                     sb3.append(".jpg");
                     makeupDownloadFragment.file = new File(sb3.toString());
                 }
-                // File.delete reports failure by returning false, and that result is ignored. A
-                // file that is already gone therefore does not stop the reload, header update or
-                // dismissal.
-                makeupDownloadFragment.file.delete();
+                // If the delete fails on API 30 and above, the same name is tried in the public
+                // Pictures directory, where images saved on older OS levels live. A file missing
+                // from both places still does not stop the reload, header update or dismissal.
+                deleteDownloadImage(makeupDownloadFragment.file, details.getId());
                 makeupDownloadFragment.reloadList();
                 // items is read statically, so this check looks at one list shared by all
                 // MakeUpDownloadFragment instances, after reloadList has run.
@@ -251,7 +251,7 @@
                     sb2.append(".jpg");
                     downloadFragment.downloadDir = new File(sb2.toString());
                 }
-                downloadFragment.downloadDir.delete();
+                deleteDownloadImage(downloadFragment.downloadDir, details.getId());
                 downloadFragment.loadDownloads();
                 if (download_fragment.downloads.isEmpty()) {
                     downloadFragment.binding.headerLayout.setVisibility(View.VISIBLE);
@@ -305,7 +305,7 @@
                     sb4.append(".jpg");
                     nailDownloadFragment.downloadDir = new File(sb4.toString());
                 }
-                nailDownloadFragment.downloadDir.delete();
+                deleteDownloadImage(nailDownloadFragment.downloadDir, details.getId());
                 nailDownloadFragment.loadDownloads();
                 // downloadedImages is a static list, read after loadDownloads to decide whether
                 // the header appears.
@@ -317,4 +317,21 @@
             }
         }
     }
+
+    /**
+     * Deletes a downloaded image. On API 30 and above, when the app-specific file cannot be
+     * deleted, the same name is tried in the shared public Pictures directory, where images saved
+     * while the device ran API 29 or lower were written. Failures are ignored.
+     */
+    private static void deleteDownloadImage(File file, int id) {
+        if (file.delete() || Build.VERSION.SDK_INT <= 29) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+        sb.append("/Welritec Design/Welritec Design_");
+        sb.append(id);
+        sb.append(".jpg");
+        new File(sb.toString()).delete();
+    }
 }
